When a chat has both a text input and a public account menu, the bottom bar always opens on the menu panel. Screens where the user mostly types have to start on the input instead, so the first toggle should still swap correctly and the icon should match. The current call with no arguments must keep opening on the menu, as it does today.

Today showBoth makes the toggle button and divider visible. It builds two TranslateAnimation objects and keeps its state in a two-slot array, switchRes. Slot 0 is the toggle icon and slot 1 is the id of the visible panel. That array is fixed to {chat_to_input_xml, chat_menu}, and the method ends by calling showInputMsg and then showInputMenu. The menu panel is therefore always the one left on screen. The starting panel is hard-wired in two places that must agree: the array literal and the order of those final calls. No caller can choose the other state.

I will add an overload, showBoth(boolean startWithInput), that holds the current body. The existing no-argument showBoth will delegate to it with false, so ChatActivity's existing call compiles and behaves exactly as before. I considered having callers run showBoth and then showInputMsg. That leaves switchRes[1] pointing at chat_menu while the input is on screen. The first click would then hide a panel that is already gone and show nothing new, which is the mismatch the existing comment warns about. The choice has to be made inside the method, where switchRes is created.

When startWithInput is true, switchRes starts as {chat_to_list_xml, chat_input}. That is the state the animation listener would produce after one toggle from the default. The listener flips slot 0 between chat_to_input_xml and chat_to_list_xml and sets the image from it, so chat_to_list_xml is the icon that goes with the input panel. The button's image probably comes from the layout, so in this mode I set it explicitly with switchInputBtn.setImageResource(switchRes[0]). In the default mode I leave the image untouched, because the old code never set it there. The final calls run in reverse order for the new mode: showInputMenu first, then showInputMsg. showInputMenu still has to run, because it queries and binds the menu items and sub-menus. Without it, the first toggle would reveal an unbound menu panel. Running showInputMsg afterwards makes chat_input VISIBLE and chat_menu GONE, which matches switchRes[1].

Two examples show the result. With showBoth() the array is {chat_to_input_xml, chat_menu} and the menu ends visible, the same as today. With showBoth(true) the array is {chat_to_list_xml, chat_input}, the input is visible and the button shows chat_to_list_xml. The first click slides the layout out. It sets the icon to chat_to_input_xml, hides chat_input, shows chat_menu and slides the layout back. The two modes remain mirror images of each other. The comments on switchRes and on the final calls describe only the menu-first start, so both need updating. The hideBoth and showInputMenu paths are unaffected.

A test should pin down four things. After showBoth(true), chat_input is VISIBLE, chat_menu is GONE and the button shows chat_to_list_xml. One click on switch_input_btn, once the animation has ended, swaps the panels and the icon. The menu items are already bound after that swap. A second test should confirm that showBoth() still ends with the menu visible.

@@ -165,6 +165,16 @@
 	
 	public void showBoth(){
 		
+		showBoth(false);
+		
+	}
+	
+	/**
+	 * Shows the toggle button and both panels' machinery; startWithInput picks which panel is
+	 * visible first (the menu panel when false, as showBoth() does).
+	 */
+	public void showBoth(boolean startWithInput){
+		
 		final ImageButton switchInputBtn=(ImageButton)chatActivity.findViewById(R.id.switch_input_btn);
 		
 		switchInputBtn.setVisibility(View.VISIBLE);
@@ -175,9 +185,18 @@
 		final LinearLayout chatInputLayout=(LinearLayout)chatActivity.findViewById(R.id.chat_input_layout);
 		
 		// Mutable state shared with the listener: [0] is the toggle icon to show next and [1] is
-		// the id of the panel currently visible. It starts as the menu panel, which matches the
-		// state left by the two calls at the end of this method.
-		final int[] switchRes={R.drawable.chat_to_input_xml, R.id.chat_menu};
+		// the id of the panel currently visible. It starts as the menu panel, or as the input
+		// panel when startWithInput is set, matching the state left by the calls at the end of
+		// this method.
+		final int[] switchRes=startWithInput
+				? new int[]{R.drawable.chat_to_list_xml, R.id.chat_input}
+				: new int[]{R.drawable.chat_to_input_xml, R.id.chat_menu};
+		
+		if(startWithInput){
+			
+			switchInputBtn.setImageResource(switchRes[0]);
+			
+		}
 		
 		int dis=Util.DensityUtil.dip2px(chatActivity, 100.0f);
 		
@@ -253,12 +272,22 @@
 			}
 		});
 
-		// showInputMenu runs last, so the menu panel ends visible and the input hidden, agreeing
-		// with switchRes[1]. Reversing these two calls would make the first toggle hide an already
-		// hidden panel and show the one already on screen.
-		showInputMsg();
-
-		showInputMenu();
+		// The panel named by switchRes[1] must be shown last. showInputMenu always runs so the
+		// menu items are bound before the first toggle reveals them; with the wrong order the
+		// first toggle would hide an already hidden panel and show the one already on screen.
+		if(startWithInput){
+			
+			showInputMenu();
+			
+			showInputMsg();
+			
+		}else{
+			
+			showInputMsg();
+			
+			showInputMenu();
+			
+		}
 
 	}
 
